The span class repeats itself in several places, and that makes it hard to change safely. The two visibility entry points mirror each other but spell out both orders twice. The focus scan is two nearly identical loops that differ only in walk direction and in which side of the position stops them. The start and end line getters repeat the same cache, empty and measure sequence. The overlap test also builds its booleans in a roundabout way. I want each rule to live in one place, with every result, exception and caching behaviour exactly as it is today.

This class keeps one span's views and answers three kinds of question about them: where its start and end lines are, which adapter position is the first or last partly visible one, and which view a focus search should land on. Each question is answered by code that handles two directions, and in every case the two directions are written out in full side by side. The behaviour is fine, but the shape invites drift. A fix to one copy can easily miss the other.

The clearest case is findVisibleChildIn. When direction is not -1 it walks from the last index down to 0. It breaks when v is set and e.B of the candidate is at or above position, or when v is clear and e.B is at or below position. When direction is -1 it walks from 0 up to the size. There the conditions are swapped: with v it stops at or below position, and without v at or above. Both loops then break on a view without focusable content, and otherwise they record the candidate as the result and step on. The only real differences are the start index, the step and which comparison stops the walk.

I can reduce that comparison to one boolean. Call the walk forward when direction is -1. The four cases collapse so that the scan stops on e.B at or above position exactly when forward differs from v. A forward walk without v stops on at or above, and so does a backward walk with v. In the other two cases it stops on at or below. One loop can then run from forward ? 0 : size - 1, step by forward ? 1 : -1 and keep going while the index stays inside 0 to size. I also hold e.B in a local. Today only one of the two tests in each loop ever calls it for a given view, so calling it once keeps the number of calls the same.

Here is a worked example. Take views at positions 3, 4 and 5, v clear, direction 1, position 3, and all views focusable. The backward walk sees 5, which is not at or below 3, and records it. Then it sees 4 and records it. Then it sees 3, meets the stop test and breaks, so it returns the view at 4. In the new loop forward is false, so forward differs from v is false and the stop test is at or below. The walk records 5, then 4, breaks on 3 and again returns the view at 4. Now flip to direction -1 with v set, position 5, on the same list. The old forward branch stops when e.B is at or below 5. It breaks at index 0 with nothing recorded and returns null. The new loop has forward true and v true, so the stop test is at or below. It breaks immediately and returns null as well. The order of the checks stays as it is: the position test comes before hasFocusable, and the result is updated only after both pass. The comment above the method stays true word for word.

firstVisiblePosition and lastVisiblePosition each choose between findVisiblePosition(size - 1, -1) and findVisiblePosition(0, size) on v, in opposite ways. I route both through one private helper that takes whether to scan from the head. firstVisiblePosition asks for a head scan when v is clear, and lastVisiblePosition when v is set. The bounds expressions then exist once. The note about an empty list passing equal bounds, (0, 0) or (-1, -1), stays true because the helper passes exactly those pairs. I move that comment onto the helper, where the bounds are now written.

Inside findVisiblePosition the overlap test sets endsAfterStart to false and then flips it in a separate if. It then combines that with startsBeforeEnd and a negated containment check written as childStart < startAfterPadding || childEnd > endAfterPadding. I state the two ideas directly instead. One boolean says the view overlaps the range: childStart <= endAfterPadding and childEnd >= startAfterPadding. Another says the view lies wholly inside it: childStart >= startAfterPadding and childEnd <= endAfterPadding. The method matches when it overlaps and is not wholly inside. By De Morgan that is the same condition. The documented example still holds for a range of 0 to 100. A view at 90 to 120 overlaps and is not contained, so it matches. A view at 10 to 50 is contained and is skipped. A view at 150 to 200 does not overlap, because 150 is above 100, and is skipped.

The line getters are the last duplicated pair. getStartLine returns cachedStartLine if it is not the Integer.MIN_VALUE sentinel. It returns fallback for an empty list without caching it. Otherwise it reads the first view's layout params as StaggerLayoutParams, stores q.e of the view in the cache, calls getClass on the params and returns the cache. getEndLine follows the same path, but it delegates the measuring to computeEndLine, which uses Formatter.fromEnd(1, views) and q.b. The structure is identical except for which edge view is used, which measurement is taken and which field receives it.

I fold this into two private helpers. One measures and caches the line at a chosen edge. The other resolves a line from the cache, the fallback or a fresh measurement. computeEndLine stays public with the same name and simply asks the first helper for the end edge, since other code may call it directly. getStartLine and getEndLine each become a single call to the second helper. The comment about an empty span not caching its fallback moves with that logic into the shared helper, because it now applies to both ends.

I considered having the measuring helper return the value and letting the caller assign it. That would change an exceptional path. Today the cast happens first, the cache field is assigned next, and only after that does getClass run on the params. If the params are null, the NullPointerException comes after the cache is already set. A later call would then return the cached value instead of throwing again. To keep that exactly, the helper assigns the field itself between the cast and the getClass call, picking the field by the edge flag. The ClassCastException on params of another type still comes before any measurement, as it does now.

I also considered a small strategy object, or passing the measuring function in. That would add allocations or interface noise to code that runs during layout. A boolean for the edge is plain and matches how the rest of the class already branches on v. The edge view is chosen with the same expressions as today: this.views.get(0) for the start and Formatter.fromEnd(1, this.views) for the end.

A few edge cases need care. An empty list still never reaches the measuring helper, because the resolver checks the size first, just as getEndLine does today before it calls computeEndLine. Calling computeEndLine directly on an empty list behaves as it did: it asks Formatter.fromEnd for a view and fails however that call fails. The sentinel comment on the fields remains accurate. A real line equal to Integer.MIN_VALUE is still measured again on each call, because the resolver uses the same comparison against the sentinel. For findVisibleChildIn on an empty list, the loop bound rejects the start index in both directions, 0 against size 0 or -1 against 0, so the result is null as before.

Nothing public changes shape. The constructor, clear, the fields and all public method signatures stay as they are. The return values are the same for every input, including the -1 from findVisiblePosition when nothing matches. I found no other code in the program that reaches into these methods in a way this would affect, so no callers need adjusting.

A test should pin down the four direction and v combinations of findVisibleChildIn against a short list of positions. It should cover a stop on the first view checked, which returns null, a stop midway, and a run through a non-focusable view. It should check firstVisiblePosition and lastVisiblePosition with v set and clear on a list where only one view straddles the range edge. It should check that getStartLine and getEndLine return fallback on an empty span and do not cache it. And it should check that after views exist they cache q.e of the first view and q.b of the last.

@@ -40,9 +40,22 @@
      * getEndLine only calls this once it has found the list non-empty.
      */
     public final void computeEndLine() {
-        View lastView = (View) Formatter.fromEnd(1, this.views);
-        StaggerLayoutParams staggerLayoutParams = (StaggerLayoutParams) lastView.getLayoutParams();
-        this.cachedEndLine = this.layoutManager.q.b(lastView);
+        cacheEdgeLine(true);
+    }
+
+    /**
+     * Measures the first view with q.e or, when atEnd is set, the view from
+     * Formatter.fromEnd(1, views) with q.b, and stores the result in the matching cache before the
+     * getClass call on its params runs.
+     */
+    private void cacheEdgeLine(boolean atEnd) {
+        View edgeView = atEnd ? (View) Formatter.fromEnd(1, this.views) : (View) this.views.get(0);
+        StaggerLayoutParams staggerLayoutParams = (StaggerLayoutParams) edgeView.getLayoutParams();
+        if (atEnd) {
+            this.cachedEndLine = this.layoutManager.q.b(edgeView);
+        } else {
+            this.cachedStartLine = this.layoutManager.q.e(edgeView);
+        }
         staggerLayoutParams.getClass();
     }
 
@@ -53,16 +66,21 @@
         this.offset = 0;
     }
 
-    /**
-     * On an empty list both orders pass equal bounds, (0, 0) or (-1, -1), so the loop never runs
-     * and the result is -1.
-     */
     public final int firstVisiblePosition() {
-        return this.layoutManager.v ? findVisiblePosition(this.views.size() - 1, -1) : findVisiblePosition(0, this.views.size());
+        return findVisiblePositionFrom(!this.layoutManager.v);
     }
 
     public final int lastVisiblePosition() {
-        return this.layoutManager.v ? findVisiblePosition(0, this.views.size()) : findVisiblePosition(this.views.size() - 1, -1);
+        return findVisiblePositionFrom(this.layoutManager.v);
+    }
+
+    /**
+     * Scans from the first view when fromHead is set and from the last view otherwise. On an empty
+     * list both orders pass equal bounds, (0, 0) or (-1, -1), so the loop never runs and the result
+     * is -1.
+     */
+    private int findVisiblePositionFrom(boolean fromHead) {
+        return fromHead ? findVisiblePosition(0, this.views.size()) : findVisiblePosition(this.views.size() - 1, -1);
     }
 
     /**
@@ -79,12 +97,9 @@
             View view = (View) this.views.get(from);
             int childStart = staggeredGridLayoutManager.q.e(view);
             int childEnd = staggeredGridLayoutManager.q.b(view);
-            boolean endsAfterStart = false;
-            boolean startsBeforeEnd = childStart <= endAfterPadding;
-            if (childEnd >= startAfterPadding) {
-                endsAfterStart = true;
-            }
-            if (startsBeforeEnd && endsAfterStart && (childStart < startAfterPadding || childEnd > endAfterPadding)) {
+            boolean overlaps = childStart <= endAfterPadding && childEnd >= startAfterPadding;
+            boolean containedWholly = childStart >= startAfterPadding && childEnd <= endAfterPadding;
+            if (overlaps && !containedWholly) {
                 return androidx.recyclerview.widget.e.B(view);
             }
             from += step;
@@ -99,72 +114,46 @@
      * before stopping, or null if the first view checked stops it.
      */
     public final View findVisibleChildIn(int position, int direction) {
-        View view;
-        StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
+        boolean forward = direction == -1;
+        // A forward scan without v and a backward scan with v stop once e.B is at or above
+        // position; the other two combinations stop once it is at or below.
+        boolean stopAtOrAbove = forward != this.layoutManager.v;
+        int size = this.views.size();
+        int step = forward ? 1 : -1;
         View result = null;
-        if (direction != -1) {
-            int index = this.views.size() - 1;
-            while (index >= 0) {
-                View candidate = (View) this.views.get(index);
-                if (staggeredGridLayoutManager.v && androidx.recyclerview.widget.e.B(candidate) >= position) {
-                    break;
-                }
-                if (!staggeredGridLayoutManager.v && androidx.recyclerview.widget.e.B(candidate) <= position) {
-                    break;
-                }
-                if (!candidate.hasFocusable()) {
-                    break;
-                }
-                index--;
-                result = candidate;
+        for (int index = forward ? 0 : size - 1; index >= 0 && index < size; index += step) {
+            View candidate = (View) this.views.get(index);
+            int candidatePosition = androidx.recyclerview.widget.e.B(candidate);
+            if (stopAtOrAbove ? candidatePosition >= position : candidatePosition <= position) {
+                break;
             }
-        } else {
-            int size = this.views.size();
-            int index = 0;
-            while (index < size) {
-                view = (View) this.views.get(index);
-                if (staggeredGridLayoutManager.v && androidx.recyclerview.widget.e.B(view) <= position) {
-                    break;
-                }
-                if (!staggeredGridLayoutManager.v && androidx.recyclerview.widget.e.B(view) >= position) {
-                    break;
-                }
-                if (!view.hasFocusable()) {
-                    break;
-                }
-                index++;
-                result = view;
+            if (!candidate.hasFocusable()) {
+                break;
             }
+            result = candidate;
         }
         return result;
     }
 
     public final int getStartLine(int fallback) {
-        int startLine = this.cachedStartLine;
-        if (startLine != Integer.MIN_VALUE) {
-            return startLine;
+        return resolveLine(false, fallback);
+    }
+
+    public final int getEndLine(int fallback) {
+        return resolveLine(true, fallback);
+    }
+
+    private int resolveLine(boolean atEnd, int fallback) {
+        int line = atEnd ? this.cachedEndLine : this.cachedStartLine;
+        if (line != Integer.MIN_VALUE) {
+            return line;
         }
         // An empty span returns fallback without caching it, so a later call measures again once
         // views exist.
         if (this.views.size() == 0) {
             return fallback;
         }
-        View firstView = (View) this.views.get(0);
-        StaggerLayoutParams staggerLayoutParams = (StaggerLayoutParams) firstView.getLayoutParams();
-        this.cachedStartLine = this.layoutManager.q.e(firstView);
-        staggerLayoutParams.getClass();
-        return this.cachedStartLine;
-    }
-
-    public final int getEndLine(int fallback) {
-        int endLine = this.cachedEndLine;
-        if (endLine != Integer.MIN_VALUE) {
-            return endLine;
-        }
-        if (this.views.size() == 0) {
-            return fallback;
-        }
-        computeEndLine();
-        return this.cachedEndLine;
+        cacheEdgeLine(atEnd);
+        return atEnd ? this.cachedEndLine : this.cachedStartLine;
     }
 }
